On the ongoing football page, a score pushed while the list is being reloaded can vanish. The row shows the new score, then the response arrives with older figures and replaces it, and the stale score stays until another push names that match. Scores pushed during a reload should still be there once it finishes, including on the first load. Every push also redraws the whole list, even when it concerns one match. Only the rows of the matches it names should redraw, at once and without any item animation in this list.

The page has two sources for the same figures. The instant-list request returns a full set of matches, and FootballMatchEvent carries score pushes for some of them. The event handler copies each push into the FootballListData of the rows the adapter holds at that moment, and keeps no record of it. The success callback builds fresh rows from the response and passes them to setList. Whatever a push wrote into the old rows goes away with them.

That matters because the response is a snapshot taken somewhere between sending the request and receiving the answer. A push can reach the phone after the server has taken the snapshot but before the answer arrives. The present code shows the push briefly, then puts the older figures back. Nothing corrects the row until another push for the same match comes in, which in a quiet game can take a long while.

Take an adapter with three rows: a header and a match row for match 7, then a row for match 9. Match 7 has a home score of 0. A reload starts, the server reads 0, and then a push with homeScore 1 arrives. Today rows 0 and 1 show 1, and then the response replaces them with rows showing 0. With the new lines the push is also remembered for the running request, so the new rows are patched before they reach setList and they show 1.

The first load is the plainest form of this. Until the first response arrives the adapter is empty, and the handler returns at the size check, so a push in that window is lost completely. The handler also calls getData on the adapter without checking that the adapter exists. The adapter is probably created later than the EventBus registration, so an early event could hit a null there. In the new version the push is recorded first, and the adapter is only consulted if it exists.

I could compare the response with the rows on screen and keep whichever looks newer, but nothing here carries a timestamp, and scores alone cannot settle it, because a goal may be cancelled. Ignoring pushes during a reload and sending a second request afterwards would only move the window. Replaying the pushes in arrival order is simple and ends in the right state: if an old push overwrites a newer snapshot, the push for that newer state has either been recorded too or is still on its way and gets applied directly.

Each request gets its own list of pushes, and pendingPushes points to the list of the running request. I prefer that to a boolean plus one shared list, because starting a request cancels the one before it, and the cancelled call still ends in a callback. With a shared flag, that late callback could switch off recording for the newer request. With stopCollecting comparing list identity, a late callback finds that pendingPushes is no longer its own list and changes nothing.

A new request starts with an empty list and does not inherit what the cancelled one had gathered. Those pushes reached the phone before the new request was sent, so the server most likely has them in the snapshot it is about to take. The rows on screen have had them applied anyway, so nothing is lost from view in the meantime.

Recording has to end on every outcome, or the list would keep growing until the next reload. Success ends it before the checks for a null or empty map, so those early returns are covered as well. The error and failure callbacks end it too. In onFailure the call comes before the isCanceled check, which is safe because of the identity comparison. In onDestroyView I set pendingPushes to null directly, since the view is going away and no response will be shown for it.

The second problem is the redraw. After patching, the handler passes the adapter's own list back through setList, which refreshes the whole list. A push for match 9 in the example makes all three rows bind again even though only row 2 differs. The patching code already knows which rows it touched, so the new helper returns their positions and the handler calls notifyItemChanged for each. A push for match 9 then redraws row 2 only, and a push for match 7 redraws rows 0 and 1.

Both rows of match 7 matter, because the header of a date group carries the first match of that group and shares its data object. The helper goes through every row and compares matchId, so the header's position is returned along with the match row's. The same push is then written to the shared object twice, as happens today, and the second write sets the same values. If a push list names a match twice, the later entry still wins, and the row is reported only once.

Putting the search and the copying into patchRows and applyPush lets the response path and the live path use the same rules. The response path ignores the returned positions, because setList redraws everything there. Without that split, the twelve fields would have to be copied in two places, and a field added to one could easily be forgotten in the other. A remembered push for a match that is missing from the response, perhaps because of a filter, finds no row and has no effect.

Redrawing single rows has a side effect: RecyclerView's default item animator cross-fades a changed row, so scores would blink on each push. I set the item animator to null when the list is set up. Since loading goes through setList, I expect little else to depend on the animator, but a focus toggle that redraws its own row would also lose its fade. Using a change payload instead is riskier, because the adapter would then need its own handling for partial binds, and I would have to check whether it has any.

One assumption still needs checking against the adapter: that a row's look depends only on its own data. If a row computes something from the clock while binding, it used to be refreshed by pushes for other matches and no longer will be. Since liveTime arrives as a pushed field, I think this is unlikely. Pages are created through newInstance(0) in WosMatchFragment and FootBallMatchFragment, and neither has to change. Everything involved should run on the main thread: the handler asks for ThreadMode.MAIN and the callbacks already touch views, so no locking is needed.

A test should start a request, post a push with homeScore 1 for match 7, then deliver a response with 0 and expect 1 in both the header and the match row. It should repeat this with no rows loaded beforehand. Another case should start a second request while the first is running, let the cancelled one report its failure, and check that a push arriving after that still reaches the second response. For redraws, an adapter observer should see changes at positions 0 and 1 for a push about match 7, a single change at 2 for match 9, and none for an unknown match.

@@ -3,7 +3,9 @@
  * filter ids and match type come from the parent WosMatchFragment. The response maps date keys to
  * matches and is flattened into date header rows and match rows for WosForthwithMatchAdapter.
  * Pull-to-refresh, a focus toggle, a filter event and a string event all lead back to the same
- * request. Pushed score events patch rows in place. The fragment registers with EventBus and binds
+ * request. Pushed score events patch rows in place and redraw only those rows. Pushes that arrive
+ * while a request is running are applied to its response as well, so a reload does not bring back
+ * older scores. The fragment registers with EventBus and binds
  * the websocket service in onViewCreated, and undoes both, plus any pending requests, in
  * onDestroyView.
  */
@@ -102,6 +104,12 @@
     Unbinder unbinder;
     private Timer timer = new Timer();
     private Gson gson = new Gson();
+    /**
+     * Pushes received since the running instant-list request was sent, in arrival order. Null
+     * while no request is running. Every request gets a list of its own, so a late callback of a
+     * cancelled request cannot disturb the one that replaced it.
+     */
+    private List<MatchListPushDTO> pendingPushes;
 
     @Override
     public int inflateContentView() {
@@ -172,6 +180,9 @@
             return;
         }
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Pushed scores redraw single rows. The default animator would cross-fade each of them,
+        // which makes the list blink during busy matches.
+        mRecyclerView.setItemAnimator(null);
         // Builds the adapter with the parent's current match type. Each successful fetch resets it
         // with setType.
         wosForthwithMatchAdapter = new WosForthwithMatchAdapter(list, true, parentFragment.getMatchType());
@@ -299,6 +310,8 @@
         if (callSecond != null && !callSecond.isCanceled()) {
             callSecond.cancel();
         }
+        // No response will be shown for this view any more, so nothing has to be remembered.
+        pendingPushes = null;
         // Detaches the adapter before the view bindings are cleared further down.
         mRecyclerView.setAdapter(null);
         //取消定时器
@@ -327,12 +340,16 @@
         if (callSecond != null) {
             callSecond.cancel();
         }
+        // From here until the response arrives, onEventMainThread also records pushes in this list.
+        final List<MatchListPushDTO> pushes = new ArrayList<>();
+        pendingPushes = pushes;
         callSecond = RetrofitService.requestInterface.getFootballMatchInstantList(dto);
         callSecond.enqueue(new MyCallBack<MatchForthwithListModel>() {
             @Override
             public void onSuccess(BaseModel model) {
                 mLoadService.showSuccess();
                 refreshEnd();
+                stopCollecting(pushes);
                 MatchForthwithListModel data1 = (MatchForthwithListModel) model;
                 LinkedHashMap<String, List<FootballListData>> data = data1.data;
                 LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
@@ -377,11 +394,15 @@
                 // Picks up a match type that may have changed on the parent since the adapter was
                 // built.
                 wosForthwithMatchAdapter.setType(parentFragment.getMatchType());
+                // The response may have been built before the latest pushes, so they are replayed
+                // on the new rows. setList redraws everything, so the positions are not needed.
+                patchRows(list, pushes);
                 wosForthwithMatchAdapter.setList(list);
             }
 
             @Override
             public void onError(BaseModel t) {
+                stopCollecting(pushes);
                 // An error response shows the empty layout and hides the list.
                 mLoadService.showSuccess();
                 layoutEmpty.setVisibility(View.VISIBLE);
@@ -392,6 +413,8 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                // Has no effect for a cancelled call whose successor is already collecting.
+                stopCollecting(pushes);
                 if (call.isCanceled()) {
                     return;
                 }
@@ -425,43 +448,77 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FootballMatchEvent event) {
         List<MatchListPushDTO> matchList = event.matchList;
-        if (matchList == null) {
+        // A null or empty push leaves the list untouched.
+        if (matchList == null || matchList.size() == 0) {
             return;
         }
-        // A null or empty push, or an empty adapter, leaves the list untouched.
-        if (matchList.size() == 0) {
+        // Recorded before the adapter is looked at, so a push during the first load counts too.
+        if (pendingPushes != null) {
+            pendingPushes.addAll(matchList);
+        }
+        // An event can arrive before the adapter has been created.
+        if (wosForthwithMatchAdapter == null) {
             return;
         }
-        List<MatchListDTO> data = wosForthwithMatchAdapter.getData();
-        if (data == null) {
-            return;
-        }
-        if (data.size() == 0) {
-            return;
-        }
-        // Rows are matched to pushes by matchId. A header shares its FootballListData object with
-        // the first row of its group, so updating that row also updates the header.
-        for (MatchListDTO dto : data) {
-            for (MatchListPushDTO matchListPushDTO : matchList) {
-                if (dto.footballListData != null && dto.footballListData.getMatchId() == matchListPushDTO.matchId) {
-                    dto.footballListData.setHomeHalfScore(matchListPushDTO.homeHalfScore);
-                    dto.footballListData.setHomeCornerkick(matchListPushDTO.homeCornerkick);
-                    dto.footballListData.setAwayCornerkick(matchListPushDTO.awayCornerkick);
-                    dto.footballListData.setAwayHalfScore(matchListPushDTO.awayHalfScore);
-                    dto.footballListData.setAwayScore(matchListPushDTO.awayScore);
-                    dto.footballListData.setAwayYellowCards(matchListPushDTO.awayYellowCards);
-                    dto.footballListData.setHomeRedCards(matchListPushDTO.homeRedCards);
-                    dto.footballListData.setAwayRedCards(matchListPushDTO.awayRedCards);
-                    dto.footballListData.setHomeScore(matchListPushDTO.homeScore);
-                    dto.footballListData.setHomeYellowCards(matchListPushDTO.homeYellowCards);
-                    dto.footballListData.setLiveTime(matchListPushDTO.liveTime);
-                    dto.footballListData.setStatus(matchListPushDTO.status);
-                }
-            }
-        }
-        // Hands the same row list back to the adapter so the patched scores and statuses are
-        // redrawn.
-        wosForthwithMatchAdapter.setList(data);
+        // Only the rows of the pushed matches are redrawn.
+        for (int position : patchRows(wosForthwithMatchAdapter.getData(), matchList)) {
+            wosForthwithMatchAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the recording of pushes for the request that owns the given list. Does nothing if
+     * another request has taken over in the meantime.
+     */
+    private void stopCollecting(List<MatchListPushDTO> pushes) {
+        if (pendingPushes == pushes) {
+            pendingPushes = null;
+        }
+    }
+
+    /**
+     * Applies the pushes, in order, to the rows with the same matchId and returns the positions of
+     * those rows. A header shares its FootballListData object with the first row of its group, so
+     * both positions are returned for that match.
+     */
+    private List<Integer> patchRows(List<MatchListDTO> rows, List<MatchListPushDTO> pushes) {
+        List<Integer> changedRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            FootballListData listData = rows.get(i).footballListData;
+            // The header of an empty group has no match.
+            if (listData == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (MatchListPushDTO push : pushes) {
+                if (listData.getMatchId() == push.matchId) {
+                    applyPush(listData, push);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                changedRows.add(i);
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Copies the pushed scores, cards, corners, time and status into the match.
+     */
+    private void applyPush(FootballListData listData, MatchListPushDTO push) {
+        listData.setHomeHalfScore(push.homeHalfScore);
+        listData.setHomeCornerkick(push.homeCornerkick);
+        listData.setAwayCornerkick(push.awayCornerkick);
+        listData.setAwayHalfScore(push.awayHalfScore);
+        listData.setAwayScore(push.awayScore);
+        listData.setAwayYellowCards(push.awayYellowCards);
+        listData.setHomeRedCards(push.homeRedCards);
+        listData.setAwayRedCards(push.awayRedCards);
+        listData.setHomeScore(push.homeScore);
+        listData.setHomeYellowCards(push.homeYellowCards);
+        listData.setLiveTime(push.liveTime);
+        listData.setStatus(push.status);
     }
 
 
